Whenever the frame's centre moves, the viewfinder frame allocates a new SweepGradient. That happens every frame while the aperture or pose border is animating or being laid out. The cache that prevents it is hand-rolled: a nullable shader, two float fields and a NaN sentinel whose comment exists only to explain itself. The gradient should be built once and placed on the frame through its transform, the same way it is already rotated. This removes the per-move allocation and the sentinel bookkeeping. What is drawn must stay the same: the same colours, rotation speed, clip, scale and alpha.

The drawer keeps a `Shader` field, which starts out null, and two floats, `shaderX` and `shaderY`, which start as `Float.NaN`. Every call to `draw` that gets past the early return compares the bounds' centre against those floats. If the shader is null or the centre differs, it builds a new `SweepGradient` at `(cx, cy)` and records the centre. It then calls `matrix.setRotate(angle, cx, cy)`, sets that as the shader's local matrix and reattaches the shader to the paint.

The cause of the awkwardness is that the gradient's centre is baked into the shader at construction, while the rotation already goes through the local matrix. Position and angle are both just parts of the transform, but the code treats one as a constructor argument and the other as a matrix. That split forces the cache. A centre that moves every frame, for example while the pose border's bounds animate, allocates a shader every frame. The cache's own bookkeeping is also heavier than it needs to be. The NaN sentinel is redundant, because `shader == null` already forces the first build, so the long comment on the floats explains something the condition never relies on.

The clearer idiom is to create the gradient once, centred on the origin, and let the local matrix do both jobs. The matrix rotates the gradient about the origin by the time-derived angle and then translates it to `(cx, cy)`. `setRotate(angle)` followed by `postTranslate(cx, cy)` expresses exactly that order. A sweep gradient centred at `c` is the origin-centred one translated by `c`. Rotating it about `c` is translate(c)·rotate·translate(−c)·translate(c), which collapses to translate(c)·rotate applied to the origin gradient. The pixels therefore come out identical. With the shader fixed, the field can be `final` and initialised next to `paint` and `matrix`, and the NaN floats and their comment go away entirely.

One alternative the code itself suggests is to keep rebuilding the shader but store the centre in a `PointF` or some other tidier holder. That only dresses up the same cache. Another is to keep the two floats and drop just the NaN comment. That leaves the allocation on every move, which is the real cost. Neither removes the reason the cache exists, so I prefer moving the centre into the matrix.

Because the shader object never changes, attaching it to the paint belongs in the constructor next to the stroke style and width, not in every `draw`. `Paint` holds a reference to the shader. On current platform versions it probably picks up a changed local matrix when it resolves its native instance at draw time. On older ones, `setLocalMatrix` updates the native shader directly. Either way, mutating the local matrix of the already-attached shader is the supported pattern. The header comment at the top of the file and the comment inside `draw` both describe the reuse-while-centre-stays-put behaviour, so both have to be rewritten to say the gradient is built once and positioned by the matrix. The worked example keeps its numbers but now describes a turn about the origin followed by the move to the centre.

A worked example: bounds of (0, 0, 200, 100) give cx 100 and cy 50, and timeMs 4500 leaves 1500 of 3000, so the angle is 180. Today the first call allocates a gradient at (100, 50) and rotates it 180 degrees about (100, 50). With the new lines, the origin gradient is rotated 180 degrees and moved by (100, 50), so its centre lands at (100, 50) with the colour at angle 0 now pointing at 180 degrees. That is the same picture. If the next call has bounds (10, 0, 210, 100), cx becomes 110. Today that allocates a second `SweepGradient`. Afterwards only the translate changes to (110, 50).

Edge cases stay as they were. The early return for `alpha <= 0` or empty bounds is untouched, so no matrix work happens for invisible frames. A negative `timeMs` still yields a negative remainder and so a negative angle, which rotates the other way exactly as before. The canvas scale about `(cx, cy)` and the clip still wrap the draw call, and the canvas transform composes with the shader's local matrix just as it did with the old centred shader. The public `strokeWidth` and `cornerRadius` fields and the `draw` signature are unchanged, so the aperture view's and pose view's calls, including the pose view's use of `strokeWidth` for its padding, still compile and behave the same.

A test should pin down that the shader handed to the paint is the same instance across calls with different bounds. It should also check that the local matrix, applied to the origin, maps to the bounds' centre. For the 4500 ms case it should confirm that a point one unit along the positive x axis from the centre maps to one unit along the negative x axis, which shows the 180-degree turn survives the reordering.

Nothing about colours, `ROTATION_MS`, alpha clamping or the stroke inset changes. The work is confined to where the gradient is created, how its transform is assembled, and the comments that described the old cache.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, anti-aliased stroke whose SweepGradient is reused while the bounds' centre
- * stays put and rotated on every call from the passed time. The caller animates it by calling draw
- * again with a newer timeMs. Clip and scale are applied between a canvas save and restore.
+ * Draws a rounded, anti-aliased stroke whose SweepGradient is built once around the origin and
+ * placed on every call by its local matrix: rotated from the passed time, then moved onto the
+ * bounds' centre. The caller animates it by calling draw again with a newer timeMs. Clip and scale
+ * are applied between a canvas save and restore.
  */
 package g6;
 
@@ -34,13 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
-    private Shader shader;
     /**
-     * NaN compares unequal to every value, so the cached centre cannot match anything until a
-     * shader has been built.
+     * Centred on the origin; draw() turns it and moves it onto the frame's centre through the
+     * local matrix, so one gradient serves every position.
      */
-    private float shaderX = Float.NaN;
-    private float shaderY = Float.NaN;
+    private final Shader shader = new SweepGradient(0f, 0f, COLORS, null);
 
     public PointsLongClickListener(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -48,6 +47,8 @@
         cornerRadius = 16f * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // The shader never changes, only its local matrix does, so it is attached once.
+        paint.setShader(shader);
     }
 
     /**
@@ -60,18 +61,13 @@
         }
         float cx = bounds.centerX();
         float cy = bounds.centerY();
-        // The gradient's centre is fixed when it is created, so a moved centre needs a new shader;
-        // an unchanged one is only rotated.
-        if (shader == null || cx != shaderX || cy != shaderY) {
-            shader = new SweepGradient(cx, cy, COLORS, null);
-            shaderX = cx;
-            shaderY = cy;
-        }
-        // Example: timeMs 4500 leaves 1500 of 3000, which gives a 180 degree turn about the
-        // centre.
-        matrix.setRotate((timeMs % ROTATION_MS) * 360f / ROTATION_MS, cx, cy);
+        // The gradient sits at the origin, so it is turned there first and then moved onto the
+        // centre; a moved centre only changes the translation.
+        // Example: timeMs 4500 leaves 1500 of 3000, which gives a 180 degree turn before the move
+        // to (cx, cy).
+        matrix.setRotate((timeMs % ROTATION_MS) * 360f / ROTATION_MS);
+        matrix.postTranslate(cx, cy);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
         paint.setAlpha(Math.min(255, alpha));
         // A stroke straddles its path, so pulling the rect in by half the width keeps the whole
         // line inside bounds.
